The favourites screen tracks one pending deletion with two separately saved values: whether the confirmation dialog is open, and which item it is about. They have to be set together, yet closing the dialog resets only the first, so the id of an item already deleted or spared lingers in saved state. Please make the pending deletion a single piece of state, so the two cannot disagree. The dialog should open, close, survive recreation and delete the right item as it does today. Once it is answered, nothing should stay pending, so a repeated Yes forwards nothing further.

The screen holds two saveable values for one fact. deleteDialogState says whether the confirmation is showing, and videoId says which favourite it concerns. A delete click has to write both, while the Yes and No handlers write only the flag. So the pair can express combinations that mean nothing: an open dialog with no item behind it, or a closed dialog that still carries an id. The second is not just theoretical, because it is the normal state after every answer.

The comment above videoId shows the cost of this. It explains that the id has to be saveable like the flag, so that a restored dialog still deletes its item. That is a rule a reader must keep in mind only because the information is split. If someone later made videoId a plain remember, the dialog would come back after recreation with nothing to delete, and the isNotEmpty check would quietly swallow the Yes.

I want a single nullable String, pendingDeleteId, where null means nothing is awaiting confirmation. Whether the dialog shows then follows from it as pendingDeleteId != null, and the delete click becomes one assignment. I considered keeping both values and also clearing videoId in each handler, but that adds more writes that must stay in step. Keeping only the String and treating empty as closed would be shorter still, but it would change what happens for an item whose id is empty: today its dialog opens, and with that scheme it never would. Null keeps those cases apart.

Take an item with id "42". Today a delete click sets videoId to "42" and the flag to true. Yes sets the flag to false and calls onButtonDeletePressed with "42", leaving videoId at "42". With the new state the click sets pendingDeleteId to "42", so the dialog shows. Yes copies "42" into a local, sets the state to null and passes "42" on. If the answer is No, the view model is not called in either version, but today "42" stays behind, whereas afterwards the state is null.

The order inside the Yes handler matters more than before. The id is now also what keeps the dialog open, so resetting it first and reading it afterwards would lose it. I take it into a local value, clear the state, then call the view model, which keeps the present sequence of closing first and deleting second. The local is needed for the compiler too, since a delegated property cannot be smart cast from String? to String, while a local val can be after isNullOrEmpty. For an empty id the outcome matches today: the dialog opens, Yes closes it, and nothing is forwarded.

One difference can be noticed. If the Yes handler fires twice before the dialog disappears, today the second call still finds "42" in videoId and forwards it again. With the single state the second call finds null and does nothing. That follows directly from clearing the id with the answer, and it is the better behaviour for a delete. Whether ConfirmDeleteDialog can actually deliver two presses depends on its own code, which still has to be checked, but the screen no longer relies on the answer.

Saved state needs no extra work. rememberSaveable already handles a mutableStateOf holding a String, and a null value is saveable as well, so no custom saver is required. A dialog open for "42" during a configuration change comes back with the same id, and therefore open. The file's opening comment describes storing the id and opening the dialog as two steps, so I reword it to say that the stored id is what opens the dialog and that either answer clears it.

A test should pin down the round trip at screen level with a fake or mocked view model. Clicking delete on "42" shows the dialog, No closes it without any call, and Yes closes it with exactly one call carrying "42". A second case should recreate the composition while the dialog is open and then confirm, expecting that same single call. Opening the dialog for one item, declining, then confirming for another should forward only the second id.

@@ -3,8 +3,8 @@
  * button and a delete button. FavouritesScreen collects the list and a base URL from the view
  * model and hands them to Content, which lays out one FavouritesItem per entry and moves focus
  * into the list when it has entries. A watch click navigates to the detail screen. A delete click
- * stores the item's id and opens a confirmation dialog, and only a Yes answer forwards that id to
- * the view model.
+ * stores the item's id, and the confirmation dialog is open for as long as an id is stored. Either
+ * answer clears the id, and only a Yes answer forwards it to the view model.
  */
 package com.telrivo.movie.library.presentation.screens.favourites
 
@@ -62,10 +62,10 @@
     val favourites by model.favouritesList.collectAsStateWithLifecycle()
     val baseUrl by model.baseUrl.collectAsStateWithLifecycle()
 
-    // Kept in saved state, so an open confirmation dialog stays open across configuration changes.
-    var deleteDialogState by rememberSaveable { mutableStateOf(value = false) }
-    // Saveable like the dialog flag, so a dialog restored after recreation still deletes its item.
-    var videoId by rememberSaveable { mutableStateOf(value = "") }
+    // Id of the item whose deletion awaits confirmation, or null when the dialog is closed. Kept in
+    // saved state, so an open dialog stays open across configuration changes and still deletes its
+    // item.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(value = null) }
 
     // The placeholder is drawn in addition to Content, not instead of it; with an empty list the
     // LazyColumn has no rows, so only the placeholder text shows.
@@ -81,20 +81,19 @@
         onButtonWatchClicked = {
             navigator.navigate(direction = DetailVideoScreenDestination(movieUrl = baseUrl + it.videoPageUrl))
         },
-        onItemDeleteClicked = {
-            videoId = it
-            deleteDialogState = true
-        },
+        onItemDeleteClicked = { pendingDeleteId = it },
     )
-    // Always composed. showDialogState decides whether it appears.
+    // Always composed. showDialogState decides whether it appears, which is while an id is pending.
     ConfirmDeleteDialog(
-        showDialogState = deleteDialogState,
+        showDialogState = pendingDeleteId != null,
         onButtonYesPressed = {
-            deleteDialogState = false
-            if (videoId.isNotEmpty()) model.onButtonDeletePressed(videoId = videoId)
+            // Read before the reset, because clearing the id is also what closes the dialog.
+            val confirmedId = pendingDeleteId
+            pendingDeleteId = null
+            if (!confirmedId.isNullOrEmpty()) model.onButtonDeletePressed(videoId = confirmedId)
         },
         onButtonNoPressed = {
-            deleteDialogState = false
+            pendingDeleteId = null
         },
     )
 }
